The IM network tests only ever exercise MSN through the account menu, and the sign-in chain test only covers the case where the first ticked network, MSN, has no login. Nothing checks that Yahoo!'s account menu works with a login stored from elsewhere, or that signing in and out of Yahoo! leaves MSN alone. Nothing checks what happens when the last network in the chain has no login. I want cases for both, so a regression in either network's menu or at either end of the chain is caught.

This class drives the phone through the non-native IM networks, and everything it checks happens on MSN. Test a adds an MSN login through the account menu, signs in, chats, signs out and removes the login. Test b ticks MSN and Yahoo! on the login screen while only a Yahoo! login exists. It checks that the chain stops on MSN's login screen (screen 22, networkType 85), that Back skips MSN, and that setting 4 is cleared while setting 5 stays 1. Test c signs in to MSN twice to check the show-offline option. Yahoo! only appears as the network the chain moves on to in test b.

That leaves two gaps. The first is Yahoo!'s own account menu. Test a reaches its menu through accountMenu, which already takes the network name, but no test ever passes anything except "MSN". Alice's Yahoo! login is stored by a helper connection in test b, not through the menu. So a useful check is whether the menu treats that login as present. Item 4, Remove IM, should be enabled. Sign In and Sign Out should flip MainCanvas.yahooEnabled, and removal should disable item 4 again. Doing this while MSN is signed in also tests something test a cannot: signing out of one network must not clear the other's flag.

The second gap is the order of the chain. In test b the network without a login is the first one ticked, so the chain stops at once and Back has to carry on to Yahoo!. If MSN has a login and Yahoo! does not, the chain signs in to MSN first and then stops on Yahoo!'s login screen. Back then has nothing left to continue to. The phone should still land on the contact list with MSN signed in, and it should clear setting 5 instead of setting 4. Test b's own assertion message, "the skipped network's option is cleared", describes exactly this rule, but only one side of it is checked.

The tests run in name order and rely on what earlier tests leave behind, so the two new cases go at the end as d and e. After test c the phone is on the login screen (15). MSN is ticked, Yahoo! is cleared, and the show-offline option is cleared, as test c's toggle comments show. Alice's MSN login alice@msn is stored again, and her Yahoo! login from test b is still there.

Test d therefore signs in with Phone.signIn and waits for the contact list with msnEnabled set, the same condition test c waits on. It asserts yahooEnabled is false, since Yahoo! is not ticked. It then opens accountMenu("Yahoo!") and asserts that Remove IM is enabled. Whether the menu learns about the login at sign-in or only when Add/Edit asks for the logins is something this case will settle. Test a's own comment says the item is disabled "until a login is stored", and a stored login is what alice has. After that comes pickAccountItem("Sign In"), then yahooEnabled true and msnEnabled still true. Next is pickAccountItem("Sign Out"), then yahooEnabled false and msnEnabled still true. Last, the login is removed and item 4 is checked to be disabled again. I call Sign Out straight after Sign In without leaving the menu, because pickAccountItem already ends by asserting state 24.

Removal in test a is a fixed sequence: pick Remove IM, assert state 22, press Continue, and wait for the information window in state 20. Test d needs the same steps, so I move them into a small static helper. Test a calls it and keeps its own assertFalse(MainCanvas.msnLoginStored) and Continue afterwards. The checks are unchanged, including the state 22 assertion and its comment, which moves into the helper. Dismissing the window stays with the caller, so each test can read its own flags while the window is up.

Test e starts from the contact list that test d leaves. It exits to the login screen and waits for screen 15 with state 0, as tests b and c do. It then ticks Yahoo! with Phone.toggle, as test c does. MSN is still ticked, so both options are on, and only MSN has a login now that test d removed Yahoo!'s. The login then has to be started without painting from the test thread, exactly as in test b. That is the typing, selecting Login, the direct commandAction with continueCommand, and the 200 × 50 ms poll for screen 22 with state 0.

Copying that block would be the obvious route, but it carries a subtle rule about not painting while the connection's thread changes screens. Two copies of that rule are more likely to drift apart. I move the block into a helper that both b and e call, and keep its comments, including the one about the poll not failing on its own and the caller's asserts reporting any timeout. In b the helper runs right after the two options are ticked, so b's steps and assertions stay in the same order.

After the poll, test e asserts currentScreenId is 22 and that networkType is not 85. Test b pins 85 as MSN's value in that field, so this is the only way to tell the two login screens apart. The Yahoo! value appears nowhere in these lines, and I will not guess it, so the check is a not-equals. assertNotEquals comes with the Assert static import the file already uses. I do not assert msnEnabled before Back. The poll only waits for the screen, and the MSN flag may be set by a reply that arrives independently, so reading it there could be racy. After Back I wait for screen 10, state 0 and msnEnabled together. Then I assert yahooEnabled is false, readSetting(5) is 0 and readSetting(4) is 1, the mirror image of test b.

As an example, take the settings after test b today. Setting 4 is 0 and setting 5 is 1, because MSN was the skipped network. With the new test e, the inputs are reversed: MSN ticked with a login, Yahoo! ticked without one. The expected result is setting 4 at 1 and setting 5 at 0, with the contact list showing and msnEnabled true. If the clearing code always cleared MSN's option, or only worked when the skipped network was first, test b would still pass and test e would fail on readSetting(5).

For test d, suppose the Yahoo! sign-out cleared every network's flag. Test a cannot notice this, because MSN is the only network signed in there. Test d would fail on the "signing out of Yahoo! leaves MSN signed in" assertion. Suppose instead the menu only enabled Remove IM after logins are fetched through Add/Edit. Test d would fail on its Remove IM assertion, which is the case I want surfaced.

leaveMenus keeps its name and behaviour. Other test classes call it to get back to the contact list, and neither new helper touches it. The class comment and the class Javadoc currently describe only MSN and tests a to c. I extend them to describe d and e and the order they depend on, so the comments stay true. Test b's remark that MSN has no login because test a removed it is still accurate and stays as it is.

@@ -5,8 +5,12 @@
  * the canvas state and MainCanvas's static flags. Test b signs out to the login screen with MSN
  * and Yahoo! both ticked while only a Yahoo! login exists, and checks that the chain stops at
  * MSN's login screen and clears MSN's option once Back is pressed. Test c checks that an offline
- * MSN contact is listed only while the show-offline option is ticked. The tests run in name order
- * and depend on the settings each one leaves behind.
+ * MSN contact is listed only while the show-offline option is ticked. Test d works the Yahoo!
+ * account menu with the login test b stored, signing in and out while MSN stays signed in, and
+ * removes that login. Test e ticks both networks again, now with only an MSN login, and checks
+ * that the chain signs in to MSN, stops at Yahoo!'s login screen and clears only Yahoo!'s option
+ * once Back is pressed. The tests run in name order and depend on the settings each one leaves
+ * behind.
  */
 package unnamed;
 
@@ -22,7 +26,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The other IM networks: an MSN login added, signed in, chatted on, signed out and removed; the sign-in chain. */
+/** The other IM networks: an MSN login added, signed in, chatted on, signed out and removed; a Yahoo! login signed in, out and removed; the sign-in chain from either end. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImNetworksTest {
 
@@ -79,6 +83,34 @@
     static void leaveMenus() throws Exception {
         while (Phone.canvas.getState() != 0)
             Phone.command("backCommand");
+    }
+
+    /**
+     * Picks Remove IM in the account menu and confirms it, ending on the information window
+     * (state 20); the caller reads its flags there and dismisses the window with Continue.
+     */
+    static void removeLogin() throws Exception {
+        Phone.pick("Remove IM");
+        // Remove IM opens state 22, and Continue there goes ahead with the removal.
+        assertEquals(22, Phone.canvas.getState());
+        Phone.command("continueCommand");
+        Phone.waitFor(() -> Phone.canvas.getState() == 20);
+    }
+
+    /**
+     * From the login screen with the networks already ticked: signs alice in and waits until the
+     * chain stops at a network's login screen (22).
+     */
+    static void loginUntilNetworkScreen() throws Exception {
+        Phone.type("Username", "alice");
+        Phone.type("Password", "pw");
+        Phone.form().setSelectedIndex(Phone.find("Login"));
+        // no painting from this thread while the login steps change the screen on the connection's
+        Phone.canvas.commandAction((Command) Phone.get("continueCommand"), Phone.current());
+        // Polls for up to 200 × 50 ms, about 10 s, without painting, and does not fail by itself;
+        // the caller's asserts report any timeout.
+        for (int i = 0; i < 200 && !(MainCanvas.currentScreenId == 22 && Phone.canvas.getState() == 0); i++)
+            Thread.sleep(50);
     }
 
     @Test
@@ -129,11 +161,7 @@
         accountMenu("MSN");
         pickAccountItem("Sign Out");
         assertFalse(MainCanvas.msnEnabled);
-        Phone.pick("Remove IM");
-        // Remove IM opens state 22, and Continue there goes ahead with the removal.
-        assertEquals(22, Phone.canvas.getState());
-        Phone.command("continueCommand");
-        Phone.waitFor(() -> Phone.canvas.getState() == 20);
+        removeLogin();
         assertFalse(MainCanvas.msnLoginStored);
         Phone.command("continueCommand");
         // With the login gone, Remove IM is disabled again, as it was at the start.
@@ -160,15 +188,8 @@
             Phone.form().setSelectedIndex(Phone.find(network));
             Phone.command("addEditCommand");
         }
-        Phone.type("Username", "alice");
-        Phone.type("Password", "pw");
-        Phone.form().setSelectedIndex(Phone.find("Login"));
-        // no painting from this thread while the login steps change the screen on the connection's
-        Phone.canvas.commandAction((Command) Phone.get("continueCommand"), Phone.current());
-        // Polls for up to 200 × 50 ms, about 10 s, without painting, and does not fail by itself;
-        // the asserts that follow report any timeout.
-        for (int i = 0; i < 200 && !(MainCanvas.currentScreenId == 22 && Phone.canvas.getState() == 0); i++)
-            Thread.sleep(50);
+        // MSN comes first in the chain and has no login, so the chain stops at its login screen.
+        loginUntilNetworkScreen();
         assertEquals(22, MainCanvas.currentScreenId);
         assertEquals("MSN has no login", 85, Phone.canvas.networkType);
         Phone.command("backCommand");
@@ -212,4 +233,50 @@
             Phone.waitFor(() -> MainCanvas.currentScreenId == 15 && Phone.canvas.getState() == 0);
         }
     }
+
+    /** Yahoo!'s account menu with the login test b stored: signing in and out leaves MSN alone, then the login is removed. */
+    @Test
+    public void d_signInOutAndRemoveAYahooLoginStoredElsewhere() throws Exception {
+        // Test c left MSN ticked and Yahoo! cleared, so only MSN signs in here.
+        Phone.signIn("alice", "pw");
+        Phone.waitFor(() -> MainCanvas.currentScreenId == 10 && Phone.canvas.getState() == 0 && MainCanvas.msnEnabled);
+        assertFalse(MainCanvas.yahooEnabled);
+        accountMenu("Yahoo!");
+        // The Yahoo! login came from test b's helper connection, not from this menu, and still
+        // counts as stored.
+        assertFalse("Remove IM is on with the stored login", Phone.canvas.currentMenu.isDisabled(4));
+
+        pickAccountItem("Sign In");
+        assertTrue(MainCanvas.yahooEnabled);
+        assertTrue("MSN stays signed in", MainCanvas.msnEnabled);
+        pickAccountItem("Sign Out");
+        assertFalse(MainCanvas.yahooEnabled);
+        assertTrue("signing out of Yahoo! leaves MSN signed in", MainCanvas.msnEnabled);
+
+        removeLogin();
+        Phone.command("continueCommand");
+        // With the login gone, Remove IM is disabled, as it is for MSN at the end of test a.
+        assertTrue(Phone.canvas.currentMenu.isDisabled(4));
+        leaveMenus();
+    }
+
+    /** The chain's other end: MSN has a login and signs in, and Yahoo!, the last network, has none. */
+    @Test
+    public void e_signInChainSkipsTheLastNetworkWithoutLogins() throws Exception {
+        Phone.command("exitCommand");
+        Phone.waitFor(() -> MainCanvas.currentScreenId == 15 && Phone.canvas.getState() == 0);
+        // MSN is still ticked from test c; ticking Yahoo! too makes it the network without a login,
+        // since test d removed alice's Yahoo! login.
+        Phone.toggle("Yahoo!");
+        loginUntilNetworkScreen();
+        assertEquals(22, MainCanvas.currentScreenId);
+        assertNotEquals("the login screen is Yahoo!'s, not MSN's", 85, Phone.canvas.networkType);
+        Phone.command("backCommand");
+        // Back skips Yahoo!; with no network left, the chain ends on the contact list with MSN on.
+        Phone.waitFor(() -> MainCanvas.currentScreenId == 10 && Phone.canvas.getState() == 0 && MainCanvas.msnEnabled);
+        assertFalse(MainCanvas.yahooEnabled);
+        // The mirror of test b: setting 5 is cleared while setting 4 stays at 1.
+        assertEquals("the skipped network's option is cleared", 0, MainCanvas.readSetting(5));
+        assertEquals(1, MainCanvas.readSetting(4));
+    }
 }
